Choosing a language that cannot be loaded in the posters spinner is only half rejected. The position is still stored and an analytics event still fires, and an empty language code is even sent as a fetch. Unusable choices should be ignored entirely, so the stored position and analytics reflect real loads.

Right now `onItemSelected` sets `fragment.selectedId = i` as soon as the first-callback guard passes, before it has checked anything about the selection. It only then checks whether the adapter view exists and whether the item is a `PostersResponse.LanguageData`. When the item is valid, it logs the analytics event unconditionally and fetches only if `getLangCode()` is non-null. There are three bad outcomes. A null adapter view or a foreign item still overwrites `selectedId`. A language with a null code still records the position and logs a "language" event even though nothing is fetched. A language whose code is empty or blank passes the null check, so `fetchPosters` is called with `PostersListRequestParam("")`, which is a request that probably cannot return a meaningful list.

I want one validation step that decides whether the selection is usable, and everything else should happen only after it passes. That means reading `getLangCode()` before logging and treating null and blank codes the same way. Once that check passes, the listener records `selectedId`, logs the event and fetches. I prefer early returns over growing the nested `if` further. With early returns the three side effects sit together after the checks, and the order of checks reads as the order of rejection reasons. Another option would be to keep `selectedId` as it is and only add a blank check before the fetch. That would still leave the stored position and the analytics out of step with what is actually loaded.

The `++fragment.selectedIndex` counter still increments on every callback, so the first-callback skip behaves as before. For a valid item the event bundle, the event id 70 and the fetch argument are unchanged, because `langCode` is passed untrimmed. The only differences are that the code is read before the event is logged and that `selectedId` is set after the checks rather than before them. The inline comment that says `selectedId` is already updated for a null adapter view becomes false, so it has to describe the rejection instead. Its constructor call from the response handler is unaffected.

Here is an example. On the second callback at position 3, with a `LanguageData` whose code is "", the current code sets `selectedId` to 3, logs the event and fetches with "". With the new code `selectedId` keeps its previous value and nothing is logged or fetched. A null code behaves the same way in the new code. With code "hi" at position 2, both versions set `selectedId` to 2, log the event and fetch "hi". Tests should pin down the null, blank and non-LanguageData cases as well as that valid case.

@@ -33,10 +33,9 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // The first selection callback is ignored.
         if (++fragment.selectedIndex > 1) {
-            fragment.selectedId = i;
             Object selectedItem;
-            // A null adapterView is treated like an item that is not LanguageData: nothing is
-            // logged or fetched, though selectedId is already updated.
+            // A null adapterView is treated like an item that is not LanguageData: the selection
+            // is rejected, so selectedId keeps its last value and nothing is logged or fetched.
             if (adapterView != null) {
                 selectedItem = adapterView.getSelectedItem();
             } else {
@@ -48,17 +47,20 @@
             } else {
                 data = null;
             }
-            if (data != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("language", data.getLanguage());
-                // Logged whenever a LanguageData is chosen, even if its language code is null and
-                // no fetch follows.
-                AnalyticsLogger.logEvent(context, 70, bundle, null, 8);
-                String langCode = data.getLangCode();
-                if (langCode != null) {
-                    fragment.getViewModel().fetchPosters(new PostersListRequestParam(langCode));
-                }
+            if (data == null) {
+                return;
             }
+            String langCode = data.getLangCode();
+            // A language without a usable code cannot be fetched, so the selection is rejected
+            // before it is recorded or logged.
+            if (langCode == null || langCode.trim().isEmpty()) {
+                return;
+            }
+            fragment.selectedId = i;
+            Bundle bundle = new Bundle();
+            bundle.putString("language", data.getLanguage());
+            AnalyticsLogger.logEvent(context, 70, bundle, null, 8);
+            fragment.getViewModel().fetchPosters(new PostersListRequestParam(langCode));
         }
     }
 
